The service-due screens keep their navigation history, the current search type and the all-due flag only in static fields. If Android kills the process while the user is on a deeper screen, the fragment manager restores those screens but the history comes back as just "Service Due". Back then restores the wrong search type. The header title also falls back to "Checks Due" on every recreation, including rotation. The history, search type, flag and title should survive recreation, so that going back after a restore behaves as it would have without one.

Today the activity tracks where the user is in two separate places. The fragment manager holds the back stack of fragments, and the platform saves and restores it. The static counterList holds the parallel list of screen tags that checkSearchType reads when going back. Two related statics, ServiceDueList.searchType and isallServiceDue, hold the rest of the list state. Statics live only as long as the process. So after the process is killed in the background, the fragments come back but the tag history does not.

onCreate handles that case only partly. It seeds "Service Due" when savedInstanceState is null or when counterList is empty. After process death the second condition holds, so the history becomes a one-element list no matter how deep the restored back stack is. It also skips changePage on recreation, which is correct, because the fragment manager puts the previous fragments back itself.

Here is an example. Suppose the history is ["Service Due", "AllServiceDue Search", "Complete Service"], the user is on the report screen, and the process dies. When the user returns, counterList is empty, so it becomes ["Service Due"]. Pressing back calls checkSearchType. The size guard stops any removal, t is "Service Due", and searchType is set to "Service Due". RemoveFragment2 then pops back to the list that was opened as the all-due search. That list probably reads searchType in onResume, so it now behaves as the plain due list. With the history restored, the same back press drops "Complete Service", finds "AllServiceDue Search" on top, and sets searchType to that. This matches what happens when the process never died.

The header title has a smaller version of the same problem. initHeaderFoooter always sets "Checks Due". A fragment such as the report screen sets "Complete Check" through changeHeaderTitle, probably when it is first shown. On any recreation, including a plain rotation where the statics survive, the title goes back to "Checks Due" unless the restored fragment happens to set it again. Footer listeners cannot be saved, but the title is plain text and can be.

I will use the activity's own saved-instance-state path. onSaveInstanceState will write four things under private keys: a copy of counterList as a string array list, ServiceDueList.searchType, isallServiceDue, and the current header text. Bundle is already imported and used, and ArrayList is already imported, so no new imports are needed. Saving a copy rather than the static list itself keeps later mutations of the static from leaking into the bundle before it is parcelled.

On restore I need to tell apart the two kinds of recreation. After a configuration change the statics are still there and are probably more current than anything saved, because fragments may have pushed tags since. So the restore step does nothing to the history when counterList is not empty. When it is empty, the process died. In that case the saved list is copied back, and searchType and isallServiceDue are taken from the bundle. If the bundle has no list, for example a state written before this feature existed, the step falls back to seeding "Service Due". That keeps the guarantee checkSearchType depends on: it always reads the last element and needs at least one.

The fresh-start path stays exactly as it is: with no saved state, "Service Due" is added unconditionally, as the current condition already does. Only the recreation branch changes, from "seed if empty" to "restore if empty, else seed if still empty". So every case that seeded before still seeds when nothing was saved.

The title is restored in onCreate right after initHeaderFoooter, because that method is what overwrites it. It uses the saved string only if one exists, so a missing key leaves "Checks Due" as today. If the restored fragment later calls changeHeaderTitle, that still wins, because it runs after onCreate. Unlike the history, the title is restored on every recreation, since initHeaderFoooter resets it in both cases.

I considered rebuilding searchType from the restored history by reusing checkSearchType's rule, which looks at the top tag. That does not work. When the top tag is "Complete Service" or "Search Item", checkSearchType deliberately leaves searchType alone. The value in effect then depends on what was set earlier, and the tags alone cannot recover it. Saving the value itself is exact and avoids guessing. I also decided not to put the history into fragment arguments. That would spread the state across ServiceDueList, SearchItem and the report fragment, while this activity already owns both the list and the back navigation.

Nothing a caller uses changes. counterList stays a public static ArrayList under the same name. The fragments keep adding "Complete Service", "Search Item", "manual search" and "AllServiceDue Search" to it exactly as now. setDueList, setSearchView, setCompleteReport and the other setters are untouched. The existing test that compares counterList.size() before and after some work still sees the same list. The keys are private and only ever read back by this activity, so nothing outside depends on their names.

I need to fix some comments too. The file header says the static counterList records the tags, and it should now mention that the history, search type and title survive recreation. The field comment on counterList should say that it is also written to the saved state and why. The comment above the seeding line in onCreate currently describes only "fresh start, or whenever the list is empty", so it needs rewording to describe the restore-then-seed behaviour.

A test should pin down a few things. Build a Bundle by saving an activity whose counterList is ["Service Due", "AllServiceDue Search", "Complete Service"] and whose searchType is "AllServiceDue Search". Then clear counterList to simulate process death, recreate the activity with that bundle, and check that the list has all three tags, searchType is back, and one back press leaves searchType equal to "AllServiceDue Search". A second case should recreate with a non-empty static list and check that it is not replaced or duplicated. A third should recreate from a bundle without the list key and check that the history becomes ["Service Due"].

@@ -3,7 +3,9 @@
  * handles back navigation. The fragments rewire the second and third buttons, the title and the
  * icons through the public setters. The static counterList records a tag for each screen opened.
  * Going back drops the top tag and pushes the tag below it into ServiceDueList.searchType, then
- * pops the fragment back stack, finishing the activity once a single entry remains.
+ * pops the fragment back stack, finishing the activity once a single entry remains. The history,
+ * the search type, the all-due flag and the header title are also kept in the saved instance
+ * state, so a recreated activity matches the fragments the fragment manager restores.
  */
 package com.evvonia.service_due;
 
@@ -38,10 +40,20 @@
 	/**
 	 * Navigation history of screen tags, shared statically with the fragments. ServiceDueList
 	 * pushes "Complete Service", "Search Item" or "AllServiceDue Search" as it opens screens, and
-	 * checkSearchType reads it back.
+	 * checkSearchType reads it back. It is also written to the saved instance state, because the
+	 * static copy is lost if the process is killed while the fragments themselves are restored.
 	 */
 	public static ArrayList<String> counterList = new ArrayList<String>();
 	public static boolean isallServiceDue = false;
+
+	/**
+	 * Keys under which the history, the search type, the all-due flag and the header title are
+	 * kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTER_LIST = "service_due_counter_list";
+	private static final String STATE_SEARCH_TYPE = "service_due_search_type";
+	private static final String STATE_ALL_SERVICE_DUE = "service_due_all_service_due";
+	private static final String STATE_HEADER_TITLE = "service_due_header_title";
 	
 	
 	@Override
@@ -50,14 +62,22 @@
 		setContentView(R.layout.fragment_main);
 		Intent i = getIntent();
 		getSupportActionBar().hide();
-		// Seeds the history with the bottom tag on a fresh start, or whenever the list is empty,
-		// so checkSearchType always has an entry to read.
-		if (savedInstanceState == null || counterList.isEmpty()) counterList.add("Service Due");
+		// Seeds the history with the bottom tag on a fresh start. On recreation the history is
+		// taken from the saved state if the static list was lost with the process, and seeded
+		// only if nothing was saved, so checkSearchType always has an entry to read.
+		if (savedInstanceState == null) counterList.add("Service Due");
+		else restoreHistory(savedInstanceState);
 		String searchType = IWAUtil.getStringwithoutspace(i.getStringExtra("searchtype"));
 		// Must be set before initHeaderFoooter, which calls context.getString for the footer
 		// labels.
 		context = this;
 		initHeaderFoooter();
+		// initHeaderFoooter always shows the default title; on recreation put back the one the
+		// visible fragment had set.
+		if (savedInstanceState != null) {
+			String title = savedInstanceState.getString(STATE_HEADER_TITLE);
+			if (title != null) headerTitle.setText(title);
+		}
 		// Only on a fresh start; on recreation the fragment manager restores the fragments already
 		// shown, so adding the first list again would duplicate it.
 		if (savedInstanceState == null) changePage(ServiceDueList.Create(searchType));
@@ -224,6 +244,19 @@
 		RemoveFragment2();
 	}
 
+	/**
+	 * Keeps the navigation history, the search type, the all-due flag and the header title, so a
+	 * recreated activity matches the fragments the fragment manager restores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COUNTER_LIST, new ArrayList<String>(counterList));
+		outState.putString(STATE_SEARCH_TYPE, ServiceDueList.searchType);
+		outState.putBoolean(STATE_ALL_SERVICE_DUE, isallServiceDue);
+		outState.putString(STATE_HEADER_TITLE, headerTitle.getText().toString());
+	}
+
 	
 	/**
 	 * Clears the entire history, not just the top tag, because the activity is being closed rather
@@ -275,6 +308,25 @@
 		}
 	}
 	/**
+	 * Restores the state written by onSaveInstanceState when the static fields were lost with the
+	 * process. If the static history survived, as on a configuration change, it is left as it is.
+	 * Without a saved history the bottom tag is seeded, as on a fresh start.
+	 */
+	private void restoreHistory(Bundle savedInstanceState) {
+		if (!counterList.isEmpty())
+			return;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COUNTER_LIST);
+		if (saved != null)
+			counterList.addAll(saved);
+		if (counterList.isEmpty())
+			counterList.add("Service Due");
+		isallServiceDue = savedInstanceState.getBoolean(STATE_ALL_SERVICE_DUE, isallServiceDue);
+		String savedSearchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+		if (savedSearchType != null)
+			ServiceDueList.searchType = savedSearchType;
+	}
+
+	/**
 	 * Blanks and disables both right-hand footer buttons: no text, an invisible icon and a null
 	 * listener.
 	 */
